The area picker can crash or leave the user stuck when it has nothing valid to show.

If it is opened with a center id below 1, it shows a toast but then stays open as a blank screen. It has no loading indicator, no pull-to-refresh and no way to choose anything. The caller only hears back when the user presses back.

If the server's reply is empty, malformed, or has no area list, the screen crashes. On a refresh, such a reply should also not wipe out areas already on screen.

The picker should close as cancelled on a bad id. It should survive an unreadable reply with a clear message.

Today, onCreate reads "centerId" from the intent with a default of -1. It calls setContentView before the check. When the id is below 1, it toasts and returns. So the layout is inflated, but findViews, bindEvent and initDatas never run. The user sees the bare layout. There is no refresh listener, no click listener and no request. The only way out is the back key. The comment above the check even says the screen stays open. That is a dead end, not a useful state. The caller learns nothing until the user backs out by hand.

The fix for that path is small. After the toast, the screen should call setResult(RESULT_CANCELED) and finish(), then return. Callers launch the picker with startActivityForResult and REQ_SELECT_AREA from the add and edit screens. They probably act only on RESULT_OK. A cancelled result is exactly what they already get when the user backs out, so nothing new reaches them. It just arrives at once. The toast still shows, because toasts outlive the activity that posts them.

I considered leaving the screen open and instead binding the views and refresh listener anyway. But refreshing would only resend a request with the same bad id. mCenterId is never re-read, so a retry cannot succeed. Closing is the honest outcome. The comment over the check has to change with it, because "the screen stays open" would no longer be true. The class header also says onCreate validates the id and then fetches. I will extend it so it mentions the cancelled close.

The second weakness is in handleSuccess. It assigns the result of Gson's fromJson straight into mDatas and then calls loadDatas. loadDatas immediately calls mDatas.getList() and hands the list to AreaAdapter. There are three ways this breaks.

First, an empty reply body makes fromJson return null, so loadDatas throws a NullPointerException. Second, a body that is not JSON makes fromJson throw JsonSyntaxException. A common case is an error page from a proxy. That exception escapes the callback and takes the activity down. Third, a well-formed object with no list field, such as "{}", gives a non-null response whose getList() is null. The adapter probably fails as soon as the grid asks for its count.

All three crash paths exist on the first load and on every pull-to-refresh. That is because onRefresh calls the same initDatas.

There is a related flaw in the ordering. mDatas is overwritten before the new data is known to be usable. If I only guarded loadDatas, a bad refresh would still have replaced mDatas. The adapter on screen would then be showing the old list while onItemClick reads from the new, broken object. The comment in onItemClick relies on mDatas and the adapter staying in step: "any clickable cell maps to a loaded entry at the same position." So the parse result must go into a local variable first. Only a response with a non-null list may be promoted to mDatas and passed on to loadDatas. That keeps the invariant the click handler depends on.

For an unusable reply, I want three things. The refresh spinner stops, which handleSuccess already does as its first line. The user gets a short toast asking them to pull down and retry. And the grid either keeps what it had or shows the empty view. I call toast through ACT_SelectArea.this, so it resolves to the activity's method and not to anything the callback class might define.

The empty view is currently attached only inside loadDatas. On a first load that fails, nothing would be attached, and the screen would stay blank. So I pull that line into a small private helper and call it from both loadDatas and the failure branch. Attaching the empty view is harmless when data is already showing. AdapterView hides the empty view whenever its adapter is non-empty. It shows the view when the adapter is null or empty, which is exactly the first-load failure case.

I decided not to build an empty list and hand it to a fresh AreaAdapter. The element type of the list is defined elsewhere, and a typed empty list would depend on it. Keeping the previous adapter is also the better behaviour on refresh, since the user keeps a working choice.

I am not attaching the empty view earlier, in findViews. With no adapter yet, the grid would display "empty" during the very first load while the spinner runs. That is misleading. So the helper is only called once a reply has arrived.

The only new dependency is JsonSyntaxException from the Gson package the file already uses. It needs one import beside Gson. Catching just that exception, rather than everything, keeps real programming errors in loadDatas visible.

Here are some example inputs. Launched with centerId 0, or with no extra so the value is -1: today the toast shows and a blank screen remains. Afterwards, the toast shows, the caller receives RESULT_CANCELED with no "area" extra, and the screen closes. A reply body of "" on first load: today fromJson yields null and loadDatas dereferences it. Afterwards, mDatas stays null, the toast appears, and the empty view is shown. A reply of "{}" during a refresh, after a good list was loaded: today mDatas is replaced and the adapter is probably handed null. Afterwards, the old list and adapter stay, a tap still returns the right area, and the user is told to retry. A valid reply with an empty list still goes through loadDatas as before, producing an empty adapter and the empty view.

A test should pin down several things. Launching with an id below 1 finishes the activity with RESULT_CANCELED and never sends a request. A null body, a non-JSON body and a list-less object each leave the activity alive with the spinner stopped. A bad refresh after a good load keeps the earlier areas, and clicking one still returns that same area under "area" with RESULT_OK. The existing pick flows from the add and edit screens, with valid center ids, must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one area of a given center and hands it back to the caller. launch starts the
- * screen for a result with the center id. onCreate validates that id, then fetches the center's
- * areas and shows them in a grid. Tapping a cell puts that area in the result intent under "area"
- * with RESULT_OK and closes the screen.
+ * screen for a result with the center id. onCreate validates that id and closes the screen as
+ * cancelled when it is invalid; otherwise it fetches the center's areas and shows them in a grid.
+ * A reply that cannot be read leaves any loaded areas in place. Tapping a cell puts that area in
+ * the result intent under "area" with RESULT_OK and closes the screen.
  */
 package cn.xf125.ppkg.activity;
 
@@ -19,6 +20,7 @@
 import cn.xf125.ppkg.bo.AreaListResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 
 import me.albenia.ACT_Network;
@@ -59,9 +61,12 @@
 		setContentView(R.layout.act_selectarea);
 		mCenterId = getIntent().getIntExtra("centerId", -1);
 		// Ids below 1, including a missing extra, stop setup after the toast. No views are bound
-		// and no request is sent, but the screen stays open.
+		// and no request is sent; the screen closes at once with RESULT_CANCELED so the caller
+		// gets no area instead of waiting on a screen that cannot offer one.
 		if (mCenterId < 1) {
 			toast("中心的id不正确：小于1,请联系管理员");
+			setResult(RESULT_CANCELED);
+			finish();
 			return;
 		}
 		findViews();
@@ -111,7 +116,20 @@
 			@Override
 			public void handleSuccess(String respString) {
 				mRefreshLayout.setRefreshing(false);
-				mDatas = new Gson().fromJson(respString, AreaListResponse.class);
+				AreaListResponse resp;
+				try {
+					resp = new Gson().fromJson(respString, AreaListResponse.class);
+				} catch (JsonSyntaxException e) {
+					resp = null;
+				}
+				// An empty, malformed or list-less reply must not replace mDatas: the adapter on
+				// screen and the click handler both rely on the last good list.
+				if (resp == null || resp.getList() == null) {
+					ACT_SelectArea.this.toast("区域数据异常，请下拉刷新重试");
+					showEmptyView();
+					return;
+				}
+				mDatas = resp;
 				loadDatas();
 			}
 		});
@@ -123,6 +141,13 @@
 	private void loadDatas() {
 		mAdapter = new AreaAdapter(this, mDatas.getList());
 		mGridView.setAdapter(mAdapter);
+		showEmptyView();
+	}
+
+	/**
+	 * 空数据视图：无适配器或列表为空时显示
+	 */
+	private void showEmptyView() {
 		mGridView.setEmptyView(findViewById(R.id.empty_view));
 	}
 }
